The row adapter for the Andar Bahar number list always labels open rows from a fixed table of "1" to "13" and always shows "0" for rows that are not open. A screen that wants different labels, or a different marker for closed rows, has no way to ask for them. A list longer than thirteen rows also throws as soon as an open row past the thirteenth is bound. Callers should be able to supply their own label table and closed-row label. Rows past the end of the table should get their one-based position as the label instead of crashing. Existing callers should keep today's labels.

Today the adapter holds a public final array, numberLabels, initialised inline to the thirteen strings "1" through "13". In h, once the child is pushed into the binding, the label is chosen by one condition. If the child's l is non-zero and its b equals 1, the label is Arrays.asList(numberLabels).get(position). Otherwise it is the literal "0". Both halves are fixed. The table cannot be replaced because it is created in the field initialiser, and the closed label is written directly into the else branch.

That causes two separate problems. The first is flexibility. The adapter's job is to turn rows into labelled cells, yet every screen that reuses it is tied to the one numbering and to "0" as the marker for a closed row. The second is a real failure. The comment on the table already warns that position 13 or above throws. Arrays.asList(...).get(13) on a thirteen-element list raises an index exception, and it does so in the middle of binding, which brings down the list. Nothing in a() limits the count: it returns children.size(). A data source that sends a fourteenth child that is open is enough to crash.

I want one option that covers both needs. Callers can hand in a label table and a closed label. Rows the table does not cover get a sensible fallback instead of an exception. The fallback I pick is the position plus one as a string. It continues the default numbering naturally, since position 13 becomes "14", and it is also a reasonable default when a custom table is shorter than the list.

The constructor that exists now has to keep its exact signature, because the fragment builds the adapter as new NumberAdapter(cards, new ArrayList(), this) and the tests build it with three arguments too. So that constructor delegates to a new five-argument constructor, passing null for both the table and the closed label. Null means "use the default": the same thirteen strings and "0". That way every existing call gets exactly the labels it gets today for positions 0 to 12, and for closed rows. The only visible difference is that an open row at position 13 or beyond now shows its number instead of throwing, which is what the task asks for.

I keep numberLabels as a public final String[] under the same name, because other code may read it. With the default constructor it still holds "1" to "13" in the same order. Only its assignment moves from the initialiser into the constructor. The default strings move into private static constants, so the delegation has something to fall back on. I store a copy of whatever table is passed in, using Arrays.copyOf. If I kept the caller's array, a caller could mutate it after construction and change labels under rows that are already bound. Copying also keeps the Arrays import in use, now that the asList lookup is gone.

The lookup goes into a small private helper. It returns the table entry when the position is within bounds and that entry is non-null, and otherwise returns String.valueOf(position + 1). I treat a null entry like a missing one, so a sparse custom table cannot push a null into setLabel. I also check position >= 0, even though the adapter should never be asked for a negative position, so the helper cannot throw under any input. Putting the logic in one helper keeps h readable and keeps the bounds rule in one place.

I could have made the table mutable and exposed a setter, or added a flag that only switches the fallback on. A setter would let labels change after rows are bound, with no notification, and the adapter has no hook here for refreshing itself. A fallback flag alone would leave the closed label hard-coded. Constructor options match how the fragment already builds the adapter once and caches it in numberRows, and they keep both fields final.

Two examples, using the default constructor. Take an open child with l = 2.5 and b = 1. At position 4 it gets "5" today and still gets "5". At position 13 it throws today and will show "14". A child with l = 0 shows "0" today and still shows "0", because the default closed label is "0". Now take a caller that passes the table {"A", "B"} and the closed label "-". An open row at position 1 gets "B", an open row at position 5 gets "6", and a row with b = 0 gets "-".

The condition itself stays as it is, still l != 0 and b == 1. The value formatting with "#.##" and the dirty-flag sequence for child, value, values and fragment are untouched. The comment above the label branch needs updating: its "5" example now holds only for the default table, and "0" is now the default closed label rather than the only one. The comment on numberLabels needs rewriting too, because it still says positions past 12 throw, which will no longer be true. The header comment gets a short mention that the label table and closed label can be supplied.

A few edge cases follow. An empty custom table means every open row falls back to its position plus one. A closed label of empty string is allowed and is passed through as is, because only null means "default". The fallback does not touch closed rows, which always get the closed label whatever their position.

Tests should pin the default behaviour so the three-argument constructor stays backward compatible: "1" through "13" for open rows and "0" for closed ones. They should bind an open child at position 13 and expect "14" instead of an exception. With a custom table and closed label, they should check an in-range entry, an out-of-range fallback and a null entry. A last test should change the caller's array after construction and confirm the adapter's labels do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds TeenPatti20Data children to SubBinding rows for an AndarBahar3Fragment. Each row gets its
- * child, a number label, a formatted l value, the shared values list and the fragment. j wraps the
+ * child, a number label, a formatted l value, the shared values list and the fragment. The label
+ * table and the label shown for closed rows may be supplied by the caller. j wraps the
  * binding in a SubViewHolder and assigns its binding field afterwards. h then fills the
  * SubBindingImpl, using bits 0x10, 1, 4 and 8 of mDirtyFlags for child, value, values and
  * fragment.
@@ -28,18 +29,38 @@
     public final List<TeenPatti20Data.Data.Child> children;
     public final List values;
     public final AndarBahar3Fragment fragment;
+    /** Labels used when no table is supplied: positions 0 to 12 map to "1" to "13". */
+    private static final String[] DEFAULT_NUMBER_LABELS = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13"};
+    /** Label shown for a row that is not open when no closed label is supplied. */
+    private static final String DEFAULT_CLOSED_LABEL = "0";
     /**
-     * Looked up by position, so positions 0 to 12 map to "1" to "13"; position 13 or above throws
-     * whenever this table is used.
+     * Looked up by position. A position past the end of the table, or whose entry is null, falls
+     * back to the position plus one, so a list longer than the table still binds.
      */
-    public final String[] numberLabels = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13"};
+    public final String[] numberLabels;
+    public final String closedLabel;
 
     public NumberAdapter(ArrayList<TeenPatti20Data.Data.Child> children,
     ArrayList values,
     AndarBahar3Fragment fragment){
+        this(children, values, fragment, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen label table and closed label. A
+     * null table or closed label keeps the default. The table is copied.
+     */
+    public NumberAdapter(ArrayList<TeenPatti20Data.Data.Child> children,
+    ArrayList values,
+    AndarBahar3Fragment fragment,
+    String[] labels,
+    String closedLabel){
         this.children = children;
         this.values = values;
         this.fragment = fragment;
+        String[] table = labels == null ? DEFAULT_NUMBER_LABELS : labels;
+        this.numberLabels = Arrays.copyOf(table, table.length);
+        this.closedLabel = closedLabel == null ? DEFAULT_CLOSED_LABEL : closedLabel;
     }
 
     @Override
@@ -62,11 +83,12 @@
         bindingImpl.m();
         bindingImpl.H();
         // A label from the table needs the child's l to be non-zero and its b to equal 1. For
-        // example, l = 2.5 and b = 1 at position 4 gives "5", while l = 0 gives "0" whatever b is.
+        // example, l = 2.5 and b = 1 at position 4 gives "5" with the default table, and "14" at
+        // position 13, while l = 0 gives the closed label ("0" by default) whatever b is.
         if (children.get(position).l != 0 && children.get(position).b == 1){
-            subViewHolder.binding.setLabel(Arrays.asList(numberLabels).get(position));
+            subViewHolder.binding.setLabel(labelFor(position));
         }else{
-            subViewHolder.binding.setLabel("0");
+            subViewHolder.binding.setLabel(closedLabel);
         }
 
         // "#.##" keeps at most two decimals and drops trailing zeros, so 3.0 shows as "3" and
@@ -93,6 +115,17 @@
         bindingImpl.H();
     }
 
+    /**
+     * Returns the table entry for the position, or the position plus one when the table has no
+     * entry there or the entry is null.
+     */
+    private String labelFor(int position) {
+        if (position >= 0 && position < numberLabels.length && numberLabels[position] != null) {
+            return numberLabels[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public final int a() {
         return children == null ? 0 : children.size();
